The queue test only follows one invoice with a limit of two attempts. Its first failure is therefore also the only one that leaves a retry. Nothing covers a later failure that still has attempts left, an attempt that runs late, or two queued invoices waiting at the same time. The claim that a given-up row is never retried appears only in a comment. Please have the tests cover the whole retry life of a queued invoice, including the moment just before a retry is due. Unfiscalized sales depend on these rules. Keep every existing check.

The present queue test stores one invoice, queues it, and drives a FiscalQueueProcessor built with maxAttempts = 2, a service that always fails, and a clock starting at 1,000,000. It checks that the row is not picked up again at the same instant, that it is picked up at exactly its next-attempt time, and that the second failure leaves it TERMINAL_FAILED. Each of those steps is right and worth keeping.

What limits it is the number two. With two attempts, the first failure schedules a retry and the second ends the row, so no failure ever happens in the middle. A processor that scheduled every retry as if it were the first, or that stopped counting after two, could only be caught by a limit of three or more.

The second gap sits in the last comment, which says the row becomes terminal and will not be retried. The test ends on the status and never runs another batch. If the store's due query also picked up TERMINAL_FAILED rows, the status assertion would still hold and the test would pass, while the queue would keep sending an invoice it has given up on.

To close that, I move the clock on by 365 days, which is 31,536,000,000 milliseconds, and run one more batch. The present lines give no answer for that input because they never ask. The new lines expect a processedCount of 0, a status still TERMINAL_FAILED, and attempts still at 2. The large jump matters: a batch run at the same instant could return 0 merely because the row's time had not come, which would prove nothing about the terminal state.

The due boundary is also checked from only one side at close range. At 1,000,000 the row is not due, and at its next-attempt time it is, but everything between those points is open. A query that let rows through slightly early would pass. Setting the clock to nextAttemptAtEpochMillis - 1 and expecting 0 pins the exact millisecond. It is safe whatever the backoff length: the batch at the original instant already processes nothing, so the next-attempt time lies after it, and one millisecond less is never earlier than the moment already tested.

For the middle failure I use a limit of three and let the second attempt run 5,000 milliseconds late. That one choice checks two things. The row should stay FAILED with attempts at 2, and its next time should equal computeNextAttempt(now, 2), with now being the late moment. If the processor counted the wait from when the row was due, the stored value would probably come out 5,000 too small and the assertion would fail. In the present test the clock is set to exactly the due time, so the two readings could not be told apart even if the value were checked there.

I take the expected time from FiscalQueueBackoff instead of writing out a number, as the present test does for the first failure. The backoff's own curve is a separate matter, and a literal here would break this test each time someone tuned it. What belongs here is that the processor passes the right moment and the right attempt count. The third failure then has to end the row with attempts at 3, which shows that the limit is read from the argument and is not a fixed two.

With two invoices the question is whether one row's schedule leaks into the other's. I fail the first invoice at 1,000,000, move the clock to one millisecond before its retry, and only then queue the second. A batch at that point should process exactly one row: the new one. The first row's attempts should still be 1. One millisecond later the first row is due and the second has only just begun its wait, so the batch again processes one, and this time the first row becomes terminal while the second stays FAILED at one attempt with its next time unchanged.

Queuing the second invoice late is deliberate. Had both been queued together, both would fail in the same batch and get the same next time, and every later count would be two. That would say little about independence, and it would also rest on whether a batch carries on after a failing send, which I do not want this case to depend on. The staggered version assumes only that the first wait is longer than one millisecond, which any real backoff probably satisfies but which still has to be checked against the backoff's values.

Three tests now need the same setup, so the invoice insert, the enqueue and the processor construction move into two small private helpers. The reason for enqueuing only after the insert moves with them, since it explains the order of those calls. The helper that queues an invoice takes a whole InvoiceEntity, so each test still shows the values it uses, and the two-invoice case can give its rows different numbers in case the table requires that.

The clock becomes a property of the test class, starting at the same 1,000,000. JUnit builds a new instance for each test method, so one test's jump of a year cannot reach another. Passing a clock function into the processor helper would also work, but every test would then repeat the variable and the lambda for no gain. The lambda reads the property on each call, so moving the clock after the processor exists still takes effect, as it does with the local variable today.

I considered raising the limit in the existing test to three instead of adding a case. That would lose the check that a limit of two ends after the second failure, and a single long test would stop at its first broken rule and hide the rest. Separate names, one for the middle failures and one for two invoices, say directly which rule broke. The original test keeps all its assertions and gains the early boundary, the attempt count at the end, and the long wait.

The comment at the top of the file speaks of one queue test that builds its own processor, which stops being true, so it has to describe the shared setup and what the tests cover together. Only test code is involved, and the app behaves as before. The new expectations follow from the rules the present comments already state, but they still have to be run against the real processor; if one fails, I would treat it as a finding about the queue and would not soften the assertion.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules a sale rests on, each in isolation: line and invoice totals with VAT included
  * in the price, barcode parsing, the order in which fiscal preconditions block, and the queue's
- * retry backoff. The view-model and validator tests use the app's Room database. The queue test
- * builds its own FiscalQueueProcessor with a fiscal service that always fails and a clock the test
- * moves by hand, so each processBatch call is one controlled step.
+ * retry backoff. The view-model and validator tests use the app's Room database. The queue tests
+ * share a FiscalQueueProcessor setup with a fiscal service that always fails and a clock the test
+ * moves by hand, so each processBatch call is one controlled step. Together they follow a row from
+ * its first failure, through the retries in between, to the point where it is given up, and check
+ * that two queued invoices keep their own schedules.
  */
 package com.bit.bitfiskal.ui.invoice
 
@@ -39,6 +41,25 @@
 class InvoiceRulesTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
 
+    /** The clock of the queue tests; it moves only when a test sets it. */
+    private var now = 1_000_000L
+
+    /**
+     * Stores the invoice, queues it and returns its id. The enqueue happens after the invoice row
+     * exists, because the processor reads and updates that invoice.
+     */
+    private suspend fun enqueued(invoice: InvoiceEntity): Long {
+        val invoiceId = app.db.invoiceDao().insert(invoice)
+        FiscalQueueRepository(app.db.fiscalQueueDao()).enqueue(invoiceId, "offline")
+        return invoiceId
+    }
+
+    /** A processor on the app's database whose every attempt fails, with [now] as its clock. */
+    private fun failingProcessor(maxAttempts: Int) = FiscalQueueProcessor(
+        RoomFiscalInvoiceStoreAccess.queueStore(app.db), RoomFiscalInvoiceStoreAccess.invoiceStore(app.db),
+        BlockingFiscalService("SEP nedostupan"), nowProvider = { now }, maxAttempts = maxAttempts
+    )
+
     @Test
     fun totalsCarryLineAndInvoiceDiscountsWithVatInside() {
         // 2 × 12.1 = 24.2, less 10% gives a total of 21.78. Since VAT is included in the price,
@@ -106,17 +127,10 @@
     @Test
     fun queueBacksOffThenFailsForGood() = runBlocking {
         val db = app.db
-        val invoiceId = db.invoiceDao().insert(
+        val invoiceId = enqueued(
             InvoiceEntity(number = 3, createdAtEpochMillis = 1, status = InvoiceStatus.PENDING_FISCAL, totalAmount = 1.0, itemsJson = "[]")
         )
-        // The enqueue happens after the invoice row exists, because the processor reads and
-        // updates that invoice.
-        FiscalQueueRepository(db.fiscalQueueDao()).enqueue(invoiceId, "offline")
-        var now = 1_000_000L
-        val processor = FiscalQueueProcessor(
-            RoomFiscalInvoiceStoreAccess.queueStore(db), RoomFiscalInvoiceStoreAccess.invoiceStore(db),
-            BlockingFiscalService("SEP nedostupan"), nowProvider = { now }, maxAttempts = 2
-        )
+        val processor = failingProcessor(maxAttempts = 2)
         // The first attempt fails at now = 1,000,000: attempts becomes 1, the row is FAILED with a
         // next attempt computed from now and 1, and the invoice is FISCAL_FAILED.
         processor.processBatch()
@@ -128,12 +142,81 @@
 
         // At the same instant the row is not yet due, so the batch processes nothing.
         assertEquals(0, processor.processBatch().processedCount)
+        // One millisecond before its time it is still not due.
+        now = failed.nextAttemptAtEpochMillis - 1
+        assertEquals(0, processor.processBatch().processedCount)
         // Setting the clock to exactly the next-attempt time makes the row due, so a row counts as
         // due once its time is reached.
         now = failed.nextAttemptAtEpochMillis
         assertEquals(1, processor.processBatch().processedCount)
         // The second failure brings attempts to maxAttempts, 2, so the row becomes TERMINAL_FAILED
         // and will not be retried.
-        assertEquals(FiscalQueueEntity.TERMINAL_FAILED, db.fiscalQueueDao().getByInvoiceId(invoiceId)?.status)
+        val terminal = db.fiscalQueueDao().getByInvoiceId(invoiceId)!!
+        assertEquals(FiscalQueueEntity.TERMINAL_FAILED, terminal.status)
+        assertEquals(2, terminal.attempts)
+
+        // A year later, when any retry would long be due, the row is still left alone.
+        now += 365L * 24 * 60 * 60 * 1000
+        assertEquals(0, processor.processBatch().processedCount)
+        val untouched = db.fiscalQueueDao().getByInvoiceId(invoiceId)!!
+        assertEquals(FiscalQueueEntity.TERMINAL_FAILED, untouched.status)
+        assertEquals(2, untouched.attempts)
+    }
+
+    @Test
+    fun queueKeepsRetryingWhileAttemptsRemain() = runBlocking {
+        val queue = app.db.fiscalQueueDao()
+        val invoiceId = enqueued(
+            InvoiceEntity(number = 3, createdAtEpochMillis = 1, status = InvoiceStatus.PENDING_FISCAL, totalAmount = 1.0, itemsJson = "[]")
+        )
+        val processor = failingProcessor(maxAttempts = 3)
+        processor.processBatch()
+
+        // The second of three attempts runs five seconds late. The row stays FAILED, and its next
+        // wait counts from the late moment, not from the time the attempt was due.
+        now = queue.getByInvoiceId(invoiceId)!!.nextAttemptAtEpochMillis + 5_000L
+        assertEquals(1, processor.processBatch().processedCount)
+        val second = queue.getByInvoiceId(invoiceId)!!
+        assertEquals(FiscalQueueEntity.FAILED, second.status)
+        assertEquals(2, second.attempts)
+        assertEquals(FiscalQueueBackoff.computeNextAttempt(now, 2), second.nextAttemptAtEpochMillis)
+        assertEquals(0, processor.processBatch().processedCount)
+
+        // The third failure uses up the attempts.
+        now = second.nextAttemptAtEpochMillis
+        assertEquals(1, processor.processBatch().processedCount)
+        val third = queue.getByInvoiceId(invoiceId)!!
+        assertEquals(FiscalQueueEntity.TERMINAL_FAILED, third.status)
+        assertEquals(3, third.attempts)
+    }
+
+    @Test
+    fun queuedInvoicesKeepTheirOwnRetryTimes() = runBlocking {
+        val queue = app.db.fiscalQueueDao()
+        val processor = failingProcessor(maxAttempts = 2)
+        val firstId = enqueued(
+            InvoiceEntity(number = 3, createdAtEpochMillis = 1, status = InvoiceStatus.PENDING_FISCAL, totalAmount = 1.0, itemsJson = "[]")
+        )
+        processor.processBatch()
+        val firstDue = queue.getByInvoiceId(firstId)!!.nextAttemptAtEpochMillis
+
+        // The second invoice arrives just before the first is due again, so only it is processed.
+        now = firstDue - 1
+        val secondId = enqueued(
+            InvoiceEntity(number = 4, createdAtEpochMillis = 2, status = InvoiceStatus.PENDING_FISCAL, totalAmount = 1.0, itemsJson = "[]")
+        )
+        assertEquals(1, processor.processBatch().processedCount)
+        assertEquals(1, queue.getByInvoiceId(firstId)!!.attempts)
+        val waiting = queue.getByInvoiceId(secondId)!!
+        assertEquals(1, waiting.attempts)
+
+        // Now the first is due and is given up, while the second goes on waiting for its own time.
+        now = firstDue
+        assertEquals(1, processor.processBatch().processedCount)
+        assertEquals(FiscalQueueEntity.TERMINAL_FAILED, queue.getByInvoiceId(firstId)!!.status)
+        val stillWaiting = queue.getByInvoiceId(secondId)!!
+        assertEquals(FiscalQueueEntity.FAILED, stillWaiting.status)
+        assertEquals(1, stillWaiting.attempts)
+        assertEquals(waiting.nextAttemptAtEpochMillis, stillWaiting.nextAttemptAtEpochMillis)
     }
 }
